A branch search accepts any integer for its current page, page size and radius, whether it is built in one call or through the setters. A negative page or radius, or a page size of zero, is stored silently. It only shows up later as an empty or odd result list, far from where the bad value came from. Nonsensical paging and radius values should be refused the moment they are set, with a message that names the parameter and the value given. Page 0 must stay valid, and type, promotion and site identifiers must keep accepting anything.

Right now the seven-argument constructor copies its arguments into the fields without looking at them. Its own comment says so: a zero or negative page, page size or radius passes through unchanged. The setters for CurrentPage, ResultsPageSize and Radius do the same. So a search that can never produce a sensible request can exist and travel on. It gets persisted, reloaded and sent off, and the first sign of trouble is somewhere downstream that has no idea which value was wrong.

The fix is to put the checks where the values enter the object. Both the constructor and the three setters should reject values outside the meaningful range and throw an IllegalArgumentException. The message should carry the class name, the parameter name and the value received. That way a stack trace points straight at the caller that handed over the bad number. I want two small private static helpers, requireNonNegative and requirePositive, that return the value they were given. Each assignment can then wrap its argument in one call, and the constructor and setters share the same wording.

I need to be careful about what counts as valid. CurrentPage 0 is a real state elsewhere in the program. The agent list adapter treats getCurrentPage() == 0 as a fresh search, and the loader compares the page against 1. So the page may be zero but not negative. Radius is a whole-unit distance, and zero is plausible as "no radius", so it is also non-negative. A page size has to be at least 1, because a page of zero results cannot be paged through. BranchType, PromotionID and SiteID stay unchecked. The search fragment deliberately sets the promotion ID to -1, and the meaning of the type codes belongs to other code.

I also considered an alternative: leave storage permissive and add a separate validation method for callers to run before using the search. That leaves the invalid state representable and depends on every caller remembering the call. The class is small and all its writes go through these few entry points, so rejecting at the point of assignment is simpler and harder to bypass.

Edge cases. The no-argument constructor still leaves every integer at 0, so a freshly built empty search has ResultsPageSize 0 until setResultsPageSize runs. I am leaving that alone because its comment documents it and the database table and search fragment both fill the object through setters afterwards. When a search is rebuilt from stored rows, setCurrentPage now rejects a negative stored page. Stored pages are probably always non-negative since they were written from a valid object, and if one is not, failing loudly is better than loading it. The search fragment sets the radius and page size from constants, which are probably non-negative and positive respectively. That still has to be checked, because a negative radius default or a zero page-size default would now throw.

Two examples. Today, new BranchSearch(1, "x", 1, 0, 5, -1, 3) builds an object with ResultsPageSize 0. With the checks it throws an IllegalArgumentException reading "BranchSearch resultsPageSize must be at least 1, but was 0". Likewise setRadius(-2) stores -2 today, and with the checks it throws "BranchSearch radius must not be negative, but was -2". By contrast, setCurrentPage(0) and setPromotionID(-1) behave exactly as before.

The constructor's comment becomes false once the checks exist, so it needs rewriting to describe what is rejected and why page 0 is allowed. Each guarded setter also gets a short @throws note so the contract is visible where it is called. Getters, toString and the unchecked setters keep their current behaviour and output.

A test should pin down the boundaries exactly. Page 0 and radius 0 are accepted, page -1 and radius -1 are rejected, page size 1 is accepted and page size 0 is rejected. This must hold through both the constructor and the setters. The test should check that the exception message contains the parameter name and the offending value, and that a rejected setter call leaves the previous field value untouched. The last point holds because the helper throws before the assignment happens.

@@ -26,16 +26,17 @@
     }
     
     /**
-     * Stores the arguments without checks, so a zero or negative page, page size or radius passes
-     * through unchanged.
+     * Stores the arguments as given, except that a negative current page or radius, or a page size
+     * below 1, is rejected with an IllegalArgumentException naming the parameter and its value.
+     * Page 0 is allowed because callers treat it as a search that has not been paged yet.
      */
     public BranchSearch(int branchType, String searchString, int currentPage, int resultsPageSize, 
     int radius, int promotionID, int siteID){
         this.BranchType = branchType;
         this.SearchString = searchString;
-        this.CurrentPage = currentPage;
-        this.ResultsPageSize = resultsPageSize;
-        this.Radius = radius;
+        this.CurrentPage = requireNonNegative("currentPage", currentPage);
+        this.ResultsPageSize = requirePositive("resultsPageSize", resultsPageSize);
+        this.Radius = requireNonNegative("radius", radius);
         this.PromotionID = promotionID;
         this.SiteID = siteID;
     }
@@ -68,24 +69,49 @@
         return CurrentPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPage is negative; 0 is allowed.
+     */
     public void setCurrentPage(int currentPage) {
-        this.CurrentPage = currentPage;
+        this.CurrentPage = requireNonNegative("currentPage", currentPage);
     }
 
     public int getResultsPageSize() {
         return ResultsPageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if resultsPageSize is below 1.
+     */
     public void setResultsPageSize(int resultsPageSize) {
-        this.ResultsPageSize = resultsPageSize;
+        this.ResultsPageSize = requirePositive("resultsPageSize", resultsPageSize);
     }
 
     public int getRadius() {
         return Radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative; 0 is allowed.
+     */
     public void setRadius(int radius) {
-        this.Radius = radius;
+        this.Radius = requireNonNegative("radius", radius);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BranchSearch " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("BranchSearch " + name
+                    + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     public int getPromotionID() {
